In the news browser, leaving a category while one of its later pages is still loading and then reopening it can show that late page over the first page just asked for. The title list should only ever show the page requested last, so readers don't land on, or tap into, the wrong page.

Each title load runs on its own thread, and onResourcesLoaded decides whether its result still matters. Today that decision rests on three things: the level is TITLE, and the source and category are the same objects as the current ones. The page number is passed in but never questioned. That is enough when the user moves to another category, but not when they come back to the same one, because reopening it probably selects the very same NewsSource and NewsCategory objects.

Take a user who asks for page 3 of a category, goes back before it arrives, and opens the category again, which starts a load with page 1. If page 3 answers late, all three comparisons pass, items is cleared and refilled with its rows, and currentPage becomes 3. If page 1 had already been drawn, the rows change under the user's finger. With the new lines, requestedPage is 1 at that point, the late result carries page 3, and the method returns before touching items. The page 1 result matches and is drawn as before, in whichever order the two arrive.

I considered a running request number, but it would have to travel through loadResources and back, while the page already makes that trip. Remembering the last requested page closes the gap with one field. I can't compare against currentPage instead: it still holds the page shown last while a new one loads, so an ordinary move from page 1 to page 2 would be rejected. Two overlapping requests for the same page of the same category still both render. I accept that, since both answer what the user asked for, and if the first one failed the second can still fill the list.

The field needs no locking as long as loads are started from the UI thread, which is probably always so since startLoadResources also updates the view; the result handler is meant to run there too. A test should hold back a page 3 response, reopen the category, deliver page 1 and then page 3, and check that page 1 stays. It should also check that plain paging from 1 to 2 still renders page 2, and that a result for a different category is still dropped.

@@ -68,6 +68,11 @@
     private int currentPage = 1;
     private int pageCount = 1;
     /**
+     * The page most recently asked for in startLoadResources. Unlike currentPage it changes before
+     * the result arrives, so onResourcesLoaded can tell a late answer from the awaited one.
+     */
+    private int requestedPage = 1;
+    /**
      * Holds the rows of the title level in display order: news rows first, then the previous-page
      * row, then the next-page row, so a clicked position indexes this list directly.
      */
@@ -128,9 +133,10 @@
      */
     private void startLoadResources(int page) {
         showLoading("加载中...");
+        requestedPage = page;
         // The current source and category are copied so the thread requests them as they are now;
-        // onResourcesLoaded later compares these same objects with the fields and drops the result
-        // if the user has moved on.
+        // onResourcesLoaded later compares these same objects and the page with the fields and
+        // drops the result if the user has moved on.
         NewsSource s = currentSource;
         NewsCategory c = currentCategory;
         new Thread(() -> loadResources(s, c, page)).start();
@@ -392,6 +398,9 @@
         // Results are dropped unless the user is still at the title level with the same source and
         // category objects that were requested, compared by identity.
         if (level != Level.TITLE || source != currentSource || category != currentCategory) return;
+        // Reopening the same category gives the same objects, so a page still in flight from the
+        // earlier visit is only recognised by its number.
+        if (page != requestedPage) return;
 
         // items is replaced wholesale, so rows from the previous page never remain.
         items.clear();
